The object action request carries the alarm number and object number as strings, because the server expects string values in the JSON body. Callers usually hold these numbers as ints, so every call site has to convert them first and then make four separate setter calls to describe one action. Callers should be able to give the alarm and object numbers as ints and build the action part of a request in one step. The JSON and the parcel contents must stay exactly as they are now.

The class is a plain holder for six strings. Gson maps each field to its SerializedName key when Retrofit sends the body through the MguardLiteObjectAction calls, and the Parcelable code writes and reads those six strings in a fixed order. Only the string form of each value matters to the server and to the parcel. That form is the part that has to stay unchanged.

The awkward part is on the caller's side. AlaNum and ObjNum are numbers in meaning, but the only way to set them is setAlaNum(String) and setObjNum(String). A caller that holds an int has to write setAlaNum(String.valueOf(n)) or build the string some other way. Some of those other ways are risky. String.format("%d", n) follows the default locale, so in some locales it can produce digits the server does not expect. The class is the right place to settle that conversion once.

I want two numeric setters, setAlaNum(int) and setObjNum(int). They store String.valueOf of the argument. That always gives plain decimal ASCII digits with a leading minus for negative values. I also want a constructor that takes the action and the two numbers, because describing one action on one alarm and object is the usual reason to build this request. The constructor leaves AuthType, AuthRef and Reference to their setters, since those come from the session rather than from the action.

An alternative is to change the field types to int, or to add int fields beside the strings. I reject both. Changing the fields changes the JSON, because Gson would write "AlaNum":7 instead of "AlaNum":"7". It also changes the parcel, because writeString would become writeInt. The header comment warns that the parcel order must stay consistent, and saved or in-flight parcels depend on it. Overloads that only convert before assigning leave the fields, writeToParcel, the Parcel constructor and the serialized shape exactly as they are.

For example, setAlaNum(7) together with setObjNum(12) does not compile today. A caller has to pass "7" and "12". With the overloads, both calls compile and set mAlaNum to "7" and mObjNum to "12". The body then carries "AlaNum":"7" and "ObjNum":"12", the same as passing the strings by hand. new MguardLiteObjectActionRequest("Arm", 3, 40) gives a request whose getAction() returns "Arm", getAlaNum() returns "3" and getObjNum() returns "40", and whose auth and reference getters return null until they are set.

Overload resolution needs a check. setAlaNum(null) still picks the String version, because null cannot be an int, so existing callers that clear a value keep working. A caller passing a boxed Integer reaches the int overload through unboxing, so a null Integer throws a NullPointerException where the String version would never be called with it. I accept that, because the int overloads are meant for real numbers. Negative numbers are converted as they are, for example -1 becomes "-1". I add no range check, since the server's rules for these numbers are not expressed anywhere in this class. The new constructor takes (String, int, int), so it does not collide with the no-argument constructor or the Parcel constructor. CREATOR still uses the Parcel one.

The header comment says the class holds six strings. That stays true, but I extend it to say that the two numbers may be given as ints and are stored as decimal strings. The constructor calls this() and then the setters, so any later logic in the setters also applies when the request is built in one step.

A test should cover three things. setAlaNum(int) and setObjNum(int) must produce the same getter values as the matching string calls, including for zero and a negative number. The three-argument constructor must set the action and both numbers and leave the other three fields null. A request built with the int setters must produce the same string values after a round trip through writeToParcel and createFromParcel, which confirms that the parcel format has not moved.

@@ -3,7 +3,8 @@
  * request. It has no base request part and implements Parcelable and Serializable itself. Gson
  * maps each field to the key in its SerializedName. The parcel carries the strings in an order
  * that differs from the field declarations, so writeToParcel and the Parcel constructor must be
- * changed together.
+ * changed together. The alarm and object numbers may also be given as ints; they are stored as
+ * their decimal strings, so the JSON and the parcel contents are the same either way.
  */
 package eu.dorrivik.service2.request;
 
@@ -40,6 +41,22 @@
 
     public MguardLiteObjectActionRequest() {
         super();
+    }
+
+    /**
+     * Creates a request for one action on the alarm and object given by number. The numbers are
+     * stored as their decimal strings, the same values the string setters would take. AuthType,
+     * AuthRef and Reference are left unset and still have to be set separately.
+     *
+     * @param aAction the action to perform
+     * @param aAlaNum the alarm number
+     * @param aObjNum the object number
+     */
+    public MguardLiteObjectActionRequest(String aAction, int aAlaNum, int aObjNum) {
+        this();
+        setAction(aAction);
+        setAlaNum(aAlaNum);
+        setObjNum(aObjNum);
     }
 
     /**
@@ -151,6 +168,13 @@
     }
 
     /**
+     * @param aAlaNum the alarm number to set, stored as its decimal string
+     */
+    public void setAlaNum(int aAlaNum) {
+        mAlaNum = String.valueOf(aAlaNum);
+    }
+
+    /**
      * @param aAuthRef the mAuthRef to set
      */
     public void setAuthRef(String aAuthRef) {
@@ -172,6 +196,13 @@
     }
 
     /**
+     * @param aObjNum the object number to set, stored as its decimal string
+     */
+    public void setObjNum(int aObjNum) {
+        mObjNum = String.valueOf(aObjNum);
+    }
+
+    /**
      * @param aReference the mReference to set
      */
     public void setReference(String aReference) {
